Line-count height constraints are computed on every layout pass, yet the very first call always lays out two sample paragraphs, even when the caller asks for a single line. For one line the answer never uses those heights. We want single-line requests to return straight away without any sample measuring. The steady-state path should stay as small as possible. Results for every line count must stay exactly as they are today.

Today `measure` first checks whether `cachedHeight` or `cachedWidth` is still NaN. If so, it builds two `ParagraphInput`s and two `MeasuredParagraph`s from `SampleTexts.singleLineSample` and `SampleTexts.twoLineSample`. Only after that does it look at `i`. When `i == 1`, `round` is simply `ConstraintPacking.minHeight(l)`, so both measured heights are thrown away. A single-line field is probably the most common caller, so the first layout of such a field pays for two full paragraph layouts it never needs. The cost repeats for every new `TextMeasurer` created with a different style, direction, density or resolver.

The fix follows from the ternary that already exists. The `i == 1` branch depends only on `l`, so it can be answered before any cache check. I return `ConstraintsFactory.of(minWidth(l), maxWidth(l), minHeight(l), maxHeight(l))`, which is exactly what the old code produced for that case. I keep the `ConstraintsFactory.of` call rather than returning `l` unchanged, because I don't want to assume the factory is an identity on already-packed constraints. After that early return, the remaining expression no longer needs the `i == 1` ternary. Only the clamped formula is left.

The second part moves the one-time sample measurement into its own private method, `measureSamples`. The cached path of `measure` then stays a few reads, a comparison and some arithmetic. The JIT inlines such a short method far more readily than one carrying two object graphs of construction code. I considered leaving the block inline and only adding the early return. But splitting out the cold path is cheap and directly serves the same hot method.

While moving the block, I build the sample constraints with `ConstraintsFactory.create(0, 0, 0, 0, 15)` once and pass the same `long` to both paragraphs. Both calls take identical arguments, and the result is a plain packed value, so it is probably pure. The comment about the per-line step living in `cachedWidth` stays true and moves with the code. The class header comment, which says the samples are measured on first use, becomes false and needs to say "first multi-line use". The constructor, the public fields and the `measure` signature do not change, so the `TextMeasurer` obtained from the local composition value behaves the same for callers.

Edge cases: line counts of 0 or below still go through the formula as before, for example `i == 0` gives `f - f2` before clamping, so they still trigger measurement. One observable difference is that a single-line call no longer fills the caches. A later multi-line call measures then instead. A single-line call also no longer surfaces any failure from sample measuring. A test should pin down that `i == 1` returns the incoming min and max heights and leaves `cachedHeight` NaN. It should also check that `i >= 2` results match the formula.

Worked example: say the one-line sample measures 20 and the two-line sample measures 44, so `f = 20` and `f2 = 24`. With `i = 1` and a `minHeight(l)` of 0, the old code measures both paragraphs and then returns min height 0. The new code returns min height 0 with no measuring. With `i = 3` and `maxHeight(l)` of 100, both versions compute `Math.round(24 * 2 + 20) = 68`, clamp it to `min(100, 68) = 68`, and return 68 as the minimum height.

@@ -1,6 +1,7 @@
 /*
  * Turns a line count into height constraints for text in a given style, direction, density and
- * font resolver. On first use it measures a one-line and a two-line sample paragraph. It caches
+ * font resolver. On first multi-line use it measures a one-line and a two-line sample paragraph;
+ * a single line needs no measuring, since it keeps the incoming minimum height. It caches
  * the first line's height and the extra height each further line adds, and later calls reuse both
  * values. Width bounds of the incoming constraints pass through unchanged.
  */
@@ -29,27 +30,37 @@
         this.cachedHeight = Float.NaN;
     }
 
+    // Kept out of measure() so the frequent cached path stays small; runs once per instance.
+    private void measureSamples() {
+        String str = SampleTexts.singleLineSample;
+        TextStyle2 textStyle2 = this.resolvedStyle;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        ParagraphInput paragraphInput = new ParagraphInput(str, textStyle2, emptyList, emptyList, this.fontFamilyResolver, this.density, false);
+        // Both samples are laid out under the same unbounded constraints.
+        long b = ConstraintsFactory.create(0, 0, 0, 0, 15);
+        MeasuredParagraph measuredParagraph = new MeasuredParagraph(paragraphInput, 1, 1, b);
+        MeasuredParagraph measuredParagraph2 = new MeasuredParagraph(new ParagraphInput(SampleTexts.twoLineSample, textStyle2, emptyList, emptyList, this.fontFamilyResolver, this.density, true), 2, 1, b);
+        float f = measuredParagraph.height;
+        this.cachedHeight = f;
+        // The per-line step is the two-line height minus the one-line height, and is stored in
+        // cachedWidth despite that field's name.
+        this.cachedWidth = measuredParagraph2.height - f;
+    }
+
     public final long measure(int i, long l) {
+        // A single line keeps the incoming minimum height, so no sample needs measuring for it.
+        if (i == 1) {
+            return ConstraintsFactory.of(ConstraintPacking.minWidth(l), ConstraintPacking.maxWidth(l), ConstraintPacking.minHeight(l), ConstraintPacking.maxHeight(l));
+        }
         float f = this.cachedHeight;
         float f2 = this.cachedWidth;
         // measure a one-line and a two-line sample once to get the first line and per-line heights
         if (Float.isNaN(f) || Float.isNaN(f2)) {
-            String str = SampleTexts.singleLineSample;
-            TextStyle2 textStyle2 = this.resolvedStyle;
-            EmptyList emptyList = EmptyList.INSTANCE;
-            ParagraphInput paragraphInput = new ParagraphInput(str, textStyle2, emptyList, emptyList, this.fontFamilyResolver, this.density, false);
-            long b = ConstraintsFactory.create(0, 0, 0, 0, 15);
-            MeasuredParagraph measuredParagraph = new MeasuredParagraph(paragraphInput, 1, 1, b);
-            long b2 = ConstraintsFactory.create(0, 0, 0, 0, 15);
-            MeasuredParagraph measuredParagraph2 = new MeasuredParagraph(new ParagraphInput(SampleTexts.twoLineSample, this.resolvedStyle, emptyList, emptyList, this.fontFamilyResolver, this.density, true), 2, 1, b2);
-            f = measuredParagraph.height;
-            // The per-line step is the two-line height minus the one-line height, and is stored in
-            // cachedWidth despite that field's name.
-            f2 = measuredParagraph2.height - f;
-            this.cachedHeight = f;
-            this.cachedWidth = f2;
+            measureSamples();
+            f = this.cachedHeight;
+            f2 = this.cachedWidth;
         }
-        int round = i == 1 ? ConstraintPacking.minHeight(l) : Math.min(ConstraintPacking.maxHeight(l), Math.max(0, Math.round((f2 * (i - 1)) + f)));
+        int round = Math.min(ConstraintPacking.maxHeight(l), Math.max(0, Math.round((f2 * (i - 1)) + f)));
         return ConstraintsFactory.of(ConstraintPacking.minWidth(l), ConstraintPacking.maxWidth(l), round, ConstraintPacking.maxHeight(l));
     }
 }
